The files selection pane view model decides in several separate places which file sources take part in previews. Each place tests for a preview config in its own way, and one of them needs a non-null assertion to make up for a check done elsewhere. Reporting the outcome of the preview permission request is also split into two nearly identical steps. Please simplify this so that the rule for what counts as a preview source exists once and everything else relies on it. Otherwise a later change to that rule can easily miss a place. Behaviour must stay exactly the same.

The rule "a provider takes part in previews when its previewConfig is not null" is written out three times in the code I want to touch. getItemsWithPreview filters rawItems by it, hasPreviews repeats the same comparison inside any, and the preview branch of onPermissionsGranted expresses it again as a safe-call chain over all rawItems. The copies agree today, but nothing keeps them in agreement.

The split also costs type information. getItemsWithPreview returns plain SelectionDataProvider objects, so the compiler forgets that their previewConfig has been checked. getItemIdsWithPreviewConfigs then reads the property a second time and needs `!!`, with a comment explaining why the assertion holds. That comment describes a dependency between two functions which the return type could express by itself.

My choice is to let getItemsWithPreview return pairs of provider and non-null config, built with mapNotNull. It reads previewConfig once per provider, drops the providers without one, and keeps the order of rawItems. getItemIdsWithPreviewConfigs and its assertion then have no purpose, hasPreviews becomes a test that the list is not empty, and both the loop in loadPreviews and the permission branch can destructure the pairs. I keep the name getItemsWithPreview because it still describes the result. Code that only asks for the size of that list should probably compile and behave as before, since the number of elements does not change.

I considered pairing the config with the source id instead, as getItemIdsWithPreviewConfigs does now. However, the results pushed to permissionResultSubject carry the provider itself, so id pairs would mean changing the element type of the subject and whatever reads it. Carrying the provider costs only an item.id in the two calls inside loadPreviews, which is the smaller change.

The two helpers onPreviewPermissionsDenied and onPreviewPermissionsGranted differ only in the Boolean they push to the subject. Their caller computes permissions.containsAll(...) and then turns that Boolean into a choice between two functions, which turn it back into false or true. Pushing the result of containsAll directly says the same thing in one step. The remark about which coroutines consume the results is still useful, so it moves to the place where the value is now emitted.

As an example, take three providers: one with no preview config, one whose config requires permissions A and B, and one whose config has an empty permission list. If onPermissionsGranted receives only A while preview permissions are pending, the present code skips the first provider at the null check, pushes false for the second through onPreviewPermissionsDenied, and skips the third at takeIf. The new code never sees the first provider, pushes false for the second because containsAll fails, and skips the third at the isNotEmpty check. If A and B are both granted, the second provider gets true in both versions, and the other two still get nothing.

The empty permission list is the case to be careful with. containsAll on an empty list is true, so without the isNotEmpty check the third provider would suddenly receive a granted result. loadPreviews starts loading such a source immediately and never makes it wait for permissions, so that result would have no purpose. I therefore keep the check explicit and state the reason beside it. The preview flag is still cleared after the loop, as it is now.

Everything I touch is private, apart from the body of the overridden onPermissionsGranted, whose signature stays as it is. The pane holds this object through the FilesSelectionPaneViewModel interface and the factory only calls the constructor, so neither has to change. A test should use providers like the three above. It should pin down that a partial grant leaves the second source without previews, that a full grant loads them, and that the source without preview permissions loads in either case. It should also cover a set of providers with no preview config at all, for which hasPreviews must remain false.

@@ -188,14 +188,11 @@
     }
 
     /**
-     * The non-null assertion holds because getItemsWithPreview keeps only providers with a preview
-     * config.
-     */
-    private fun getItemIdsWithPreviewConfigs(): List<Pair<FilesSelectionSource, FilesSelectionPreviewConfig>> =
-            getItemsWithPreview().map { it.id to it.previewConfig!! }
-
-    private fun getItemsWithPreview(): List<SelectionDataProvider> =
-            rawItems.filter { it.previewConfig != null }
+     * The single definition of a preview source: a provider with a preview config. Each one is
+     * paired with its config, in the order of rawItems.
+     */
+    private fun getItemsWithPreview(): List<Pair<SelectionDataProvider, FilesSelectionPreviewConfig>> =
+            rawItems.mapNotNull { item -> item.previewConfig?.let { item to it } }
 
     /**
      * One above the highest source ordinal, so it never matches the per-item codes, which are
@@ -229,7 +226,7 @@
         }
     }
 
-    private fun hasPreviews() = rawItems.any { it.previewConfig != null }
+    private fun hasPreviews() = getItemsWithPreview().isNotEmpty()
 
     private fun initRawItems(): List<SelectionDataProvider> {
         // On a provider error, the message is shown and, if that provider was waiting for a
@@ -268,12 +265,12 @@
         val requestedPermissions = ArrayList<String>()
         // Sources whose previews need permissions wait for the permission result; the rest start
         // loading at once.
-        for ((id, previewConfig) in getItemIdsWithPreviewConfigs()) {
+        for ((item, previewConfig) in getItemsWithPreview()) {
             if (previewConfig.permissions.isNotEmpty()) {
                 requestedPermissions.addAll(previewConfig.permissions)
-                updatePreviewAfterPermissionResult(id, previewConfig)
+                updatePreviewAfterPermissionResult(item.id, previewConfig)
             } else {
-                updatePreview(id, previewConfig)
+                updatePreview(item.id, previewConfig)
             }
         }
         // Issued after the loop with the permissions of every preview source combined into one
@@ -283,18 +280,6 @@
 
     private fun onPermissionsDenied() {
         messageEvent.value = resourceProvider.getString(R.string.common_no_permission_error)
-    }
-
-    /**
-     * Results pushed here are consumed by the coroutines started in
-     * updatePreviewAfterPermissionResult.
-     */
-    private fun onPreviewPermissionsDenied(provider: SelectionDataProvider) {
-        permissionResultSubject.onNext(false to provider)
-    }
-
-    private fun onPreviewPermissionsGranted(provider: SelectionDataProvider) {
-        permissionResultSubject.onNext(true to provider)
     }
 
     private fun onSelectedMaxFiles() {
@@ -421,10 +406,11 @@
         // In the preview branch each preview source gets true only if all its permissions are in
         // the granted list, else false, and then the flag is cleared.
         if (handle.isWaitingForPreviewPermissions()) {
-            rawItems.forEach { rawItem ->
-                rawItem.previewConfig?.permissions?.takeIf { it.isNotEmpty() }?.let { requestedPermissions ->
-                    if (permissions.containsAll(requestedPermissions)) onPreviewPermissionsGranted(rawItem)
-                    else onPreviewPermissionsDenied(rawItem)
+            getItemsWithPreview().forEach { (item, previewConfig) ->
+                // Sources without preview permissions are not waiting, so they get no result. The
+                // rest is consumed by the coroutines started in updatePreviewAfterPermissionResult.
+                if (previewConfig.permissions.isNotEmpty()) {
+                    permissionResultSubject.onNext(permissions.containsAll(previewConfig.permissions) to item)
                 }
             }
             handle.setWaitingForPreviewPermissions(false)
